The customer contact details screen only displays its phone numbers and addresses. A driver who wants to ring the customer or find the premises has to memorise the text and retype it in another app, which is slow and easy to get wrong.

Let a tap on a billing or delivery phone number open the dialler with that number filled in, each of two numbers working separately. Let a tap on an address or postcode search for the full address in a map app. Tappable text should look like a link, blank fields should stay a plain dash, and a short message should appear if no app can help.

The form treats every field as dead text. For billing and delivery alike it collects the column values into an array, passes them through formatString, and gives the resulting String to a view of the binding. Nothing in that path attaches an action, so a phone number or an address can be read on this screen but not used from it.

That matters because of what the fields are. VanCustomerDetailView opens this screen, so the reader is probably someone on the road with a phone in hand. Ringing the customer and finding the door are the two obvious next steps, and both currently mean copying text by eye into another app.

The awkward part is that one phone view holds up to two numbers. formatString joins phone_01 and phone_02 with a newline, so a click listener on the whole view cannot tell which number was meant. It would need a dialog to ask, and that dialog would then have to be looked after when the activity is recreated. I prefer to put a ClickableSpan on each number's own line, so the tap itself makes the choice. The platform also draws such spans as links by default, in the link colour and underlined, which tells the user that the text can be tapped.

Linkify is the other ready-made tool, but it guesses from patterns. Here I already know which columns are phone numbers and which are address lines, so guessing only adds ways to miss a short local number or an oddly written one. Its address matching is even less dependable for free-form lines. Building the spans from the column values keeps the result predictable.

To place the spans I need the same parts that formatString keeps, in the same order. Its rule, skipping null and empty strings, currently lives inside the loop that builds the text. If I wrote that condition a second time for the spans, the two copies could drift apart and the links would slide off their lines. So I move the rule into nonEmptyParts and let formatString join its result with NEWLINE, falling back to DEFAULT_EMPTY_STRING when nothing is left. The text it produces is the same as before, which matters because the fax and attention fields still go through it.

Take phone_01 as "020 7946 0001" and phone_02 as "020 7946 0002". Today the view receives those two lines as a bare string and a tap does nothing. With the new lines the characters are identical, but the range 0 to 13 carries a link for the first number and 14 to 27 carries one for the second, the step of one being the newline. If phone_01 is null instead, only the second number is kept, and its link starts at 0.

Not everything in a phone column has to be a number. A value such as "n/a" would make a silly link, so formatPhoneLinks links only parts that contain at least one digit. Unlinked parts still advance the offset, so a real number after an "n/a" line is linked in the right place. A value with a trailing remark is linked as a whole and passed on as stored.

That last case is one reason to use ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, who can correct it first, and it needs no call permission. I build the URI with Uri.fromParts because it encodes the number as a unit. Concatenating "tel:" and parsing the result would turn a "#" inside a number into the start of a fragment.

For the map, one line of an address is a poor search, and a postcode alone is often too broad. buildMapQuery therefore joins the kept address lines and the postcode with commas, and both views open that same search. With address_01 "1 High St", address_04 "Town", the other two lines empty and postcode "AB1 2CD", the address view still shows "1 High St" above "Town", and tapping either view searches for "1 High St, Town, AB1 2CD". The query goes through Uri.encode, so an ampersand or hash in a building name does not cut it short.

Billing and delivery must not mix. Each block builds its own query from its own arrays, so the delivery link searches for the delivery premises. This is also why the postcode array has to exist before the address view is filled: the address link needs it. Fax numbers stay plain, since opening the dialler on a fax line helps nobody, and the attention field is just text.

Blank fields need care, because formatString shows a dash for them and a linked dash would be nonsense. formatMapLink adds its span only when the field itself has a kept part, so an empty address next to a filled postcode leaves the dash plain while the postcode remains tappable. setLinkedText installs LinkMovementMethod only when the text really contains a link, since that method also makes a view focusable and clickable, and a lone dash should not become either.

A tablet may have no dialler or no map app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility hides other apps unless the manifest declares them, so LinkSpan simply attempts the launch and catches that exception. It shows a short toast, because a link that silently does nothing looks broken. The message is a constant beside the dash placeholder; moving it to the string resources would be sensible if the app is translated, but that reaches beyond this class.

One thing still has to be checked outside this class: the layout should not already set autoLink on these views, or the platform would add links of its own over mine. I take the views to be ordinary TextViews, which setText and the TextView import suggest, so setLinkedText accepts that type.

A test should pin down the spans, not only the text. With two numbers there should be two links whose ranges match the two lines and whose intents carry the right number each; with a missing first number, one link starting at 0; with "n/a" first, only the second line linked. For addresses it should check that the query includes the postcode, that billing and delivery queries differ when their data does, and that an empty field gives "-" with no span. A last case should tap a link with no matching app and expect the message rather than a crash.

@@ -5,20 +5,33 @@
  * custData is the state these steps share: a map from column names such as "address_01" to text,
  * kept across recreation through the instance state bundle. updateForm writes each field to a view
  * of the layout binding, using formatString to put the parts of one field on separate lines.
+ * Phone numbers, addresses and postcodes are shown as links that open the dialler or a map.
  */
 package com.ixronex.ssp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.ixronex.ssp.activities.databinding.CustContactDetailsViewBinding;
 import com.ixronex.ssp.db.SspDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomerContactDetailsView extends BaseAppCompatActivity {
     /**
@@ -29,6 +42,14 @@
      * Text shown when every part of a field is null or empty.
      */
     private static final String DEFAULT_EMPTY_STRING = "-";
+    /**
+     * Start of a map URI that searches for the text after it instead of showing a fixed position.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Shown when a link is tapped and the device has no dialler or map app.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
     /**
      * Extra name under which callers must pass the customer id as a string; with no such extra
      * nothing is loaded and the form keeps its layout text.
@@ -125,13 +146,14 @@
             // A key missing from the map yields null, which formatString skips just like an empty
             // string.
             String[] addrLines = new String[]{custData.get("address_01"), custData.get("address_02"), custData.get("address_03"), custData.get("address_04")};
-            mBinding.txtAddress.setText(formatString(addrLines));
-            
             String[] postcodeLines = new String[]{custData.get("postcode")};
-            mBinding.txtPostcode.setText(formatString(postcodeLines));
+            // Both views search for the full address, since either part alone may be ambiguous.
+            String mapQuery = buildMapQuery(addrLines, postcodeLines);
+            setLinkedText(mBinding.txtAddress, formatMapLink(mapQuery, addrLines));
+            setLinkedText(mBinding.txtPostcode, formatMapLink(mapQuery, postcodeLines));
             
             String[] phoneLines = new String[]{custData.get("phone_01"), custData.get("phone_02")};
-            mBinding.txtPhone.setText(formatString(phoneLines));
+            setLinkedText(mBinding.txtPhone, formatPhoneLinks(phoneLines));
             
             String[] faxLines = new String[]{custData.get("fax_01"), custData.get("fax_02")};
             mBinding.txtFax.setText(formatString(faxLines));
@@ -140,13 +162,13 @@
             mBinding.txtAttention.setText(formatString(attnLines));
             
             String[] delAddrLines = new String[]{custData.get("del_address_01"), custData.get("del_address_02"), custData.get("del_address_03"), custData.get("del_address_04")};
-            mBinding.txtDelAddress.setText(formatString(delAddrLines));
-            
             String[] delPostcodeLines = new String[]{custData.get("del_postcode")};
-            mBinding.txtDelPostcode.setText(formatString(delPostcodeLines));
+            String delMapQuery = buildMapQuery(delAddrLines, delPostcodeLines);
+            setLinkedText(mBinding.txtDelAddress, formatMapLink(delMapQuery, delAddrLines));
+            setLinkedText(mBinding.txtDelPostcode, formatMapLink(delMapQuery, delPostcodeLines));
             
             String[] delPhoneLines = new String[]{custData.get("del_phone_01"), custData.get("del_phone_02")};
-            mBinding.txtDelPhone.setText(formatString(delPhoneLines));
+            setLinkedText(mBinding.txtDelPhone, formatPhoneLinks(delPhoneLines));
             
             String[] delFaxLines = new String[]{custData.get("del_fax_01"), custData.get("del_fax_02")};
             mBinding.txtDelFax.setText(formatString(delFaxLines));
@@ -161,23 +183,85 @@
      * "-".
      */
     private String formatString(String... lines){
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = nonEmptyParts(lines);
+        return parts.isEmpty() ? DEFAULT_EMPTY_STRING : TextUtils.join(NEWLINE, parts);
+    }
+
+    /**
+     * The parts of a field that are shown, in order; null and empty ones are left out.
+     */
+    private List<String> nonEmptyParts(String... lines){
+        List<String> parts = new ArrayList<>();
         for(String line : lines){
             if(line != null && !line.isEmpty()){
-                // The newline is added only before a later kept part, so the result never starts
-                // or ends with one.
-                if(builder.length() > 0){
-                    builder.append(NEWLINE);
-                }
-                builder.append(line);
-            }
-        }
-        
-        if(builder.length() == 0){
-            builder.append(DEFAULT_EMPTY_STRING);
-        }
-        
-        return builder.toString();
+                parts.add(line);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Same text as formatString, with each line that contains a digit linked to the dialler.
+     */
+    private SpannableString formatPhoneLinks(String... lines){
+        SpannableString text = new SpannableString(formatString(lines));
+        int start = 0;
+        for(String number : nonEmptyParts(lines)){
+            int end = start + number.length();
+            // Entries such as "n/a" are shown but cannot be dialled.
+            if(number.matches("(?s).*\\d.*")){
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                text.setSpan(new LinkSpan(dial), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + NEWLINE.length();
+        }
+        return text;
+    }
+
+    /**
+     * Same text as formatString, linked as a whole to a map search unless the field is blank.
+     */
+    private SpannableString formatMapLink(String mapQuery, String... lines){
+        SpannableString text = new SpannableString(formatString(lines));
+        if(!nonEmptyParts(lines).isEmpty()){
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery)));
+            text.setSpan(new LinkSpan(map), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String buildMapQuery(String[] addressLines, String[] postcodeLines){
+        List<String> parts = nonEmptyParts(addressLines);
+        parts.addAll(nonEmptyParts(postcodeLines));
+        return TextUtils.join(", ", parts);
+    }
+
+    private void setLinkedText(TextView view, SpannableString text){
+        view.setText(text);
+        // The movement method makes the view clickable, so plain text goes without it.
+        if(text.getSpans(0, text.length(), LinkSpan.class).length > 0){
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Link that hands over to another app.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final Intent intent;
+
+        LinkSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CustomerContactDetailsView.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     private class LoadContactTask extends AsyncTask<Void, Void, Void> {
